deleteFolder is meant to leave a directory empty, but it only removes the files directly inside it. Any subdirectory that still has contents stays, along with everything under it, and the method returns true anyway. A caller that clears a working directory before reusing it, for example before copying a new tree into it with copyFolder, is told the job succeeded while old files remain. Clearing should remove the whole tree below the directory and keep the directory itself. It must not reach through symbolic links into other places, and it should return false whenever something could not be removed.

Right now deleteFolder builds a File from the path and treats a missing path or a non-directory as nothing to do, returning true. Otherwise it calls listFiles, returns true if that gives null, and calls delete on each direct entry. The result of delete is never checked, and the method ends with return true. The comment above the loop already says what goes wrong: File.delete removes a directory only when it is empty.

So the cause is plain. A subdirectory holding anything survives the loop untouched, and so does everything beneath it. The boolean result carries no information, because every path through the method returns true. The class header describes the method as clearing a directory's entries, and that holds only for a flat directory.

Take a directory /data/x that holds a.txt and a subdirectory sub, which holds b.txt. Today a.txt is deleted, delete on sub fails silently because sub is not empty, and the method returns true. Afterwards /data/x still contains sub/b.txt. What I want is that b.txt goes, then sub, then a.txt, and the method returns true with /data/x left in place and empty. If b.txt cannot be deleted, for instance because sub is not writable, the method should leave sub, carry on with a.txt, and return false.

I keep the public signature and the early exits as they are. A missing path or a plain file still returns true, and so does a top-level listFiles that gives null. Those cases behave the same way today, and the task does not ask to change them. The directory named by path is still kept. Only its contents go, which matches what the method does now for flat directories and what the header promises.

The work moves into a private recursive helper, clearEntries, which takes a File and empties it. For each entry, if the entry is a real directory, the helper first empties it by recursion, then tries delete on the entry itself. If the recursion reports that something below could not be removed, deleting the directory would fail anyway. In that case I mark the result as failed and skip straight to the next sibling, so the same failure is not logged a second time. A failed delete on a file or an emptied directory is logged with the existing "--Method--" tag, in the same style as copyFile's messages, and also marks the result as failed.

I considered stopping at the first failure, the way copyFolder aborts on the first failing subtree. For deletion that is the wrong choice. A caller that clears a directory wants as little as possible left behind, and one stubborn file should not stop its siblings from being removed. So the loop keeps going and only remembers that something failed. That also makes the false result mean exactly one thing: something under the directory still exists.

Inside the recursion, a null from listFiles gets the same treatment as at the top: the helper returns true. For a nested directory this does not hide anything. The delete that follows on that directory fails if it still has entries, and that failure is logged and reported. So I need no separate error branch for unlistable subdirectories.

Symbolic links are the edge case that matters most. On Android, File.isDirectory follows links. A link inside the folder that points at a directory elsewhere would pass the isDirectory check, and a naive recursion would empty the link's target. The current code never descends, so it never has this problem: delete on a link removes only the link. The new code has to keep that property. The usual java.nio check for links is not available on every Android level this library probably targets, so I use the canonical-path comparison. I rebuild the entry as a child of its parent's canonical file and compare that file's canonical form with its absolute form. If they differ, the entry is a link. This needs java.io.IOException as a new import.

When getCanonicalFile throws, I cannot tell whether the entry is a link. The safe answer is to treat it as one. The helper then does not descend and only calls delete. If the entry really is a non-empty directory, that delete fails and the method returns false. Nothing outside the folder is ever touched because of an error. A null parent cannot occur for entries from listFiles, since their parent is the folder being cleared, but I still return false there so the helper does not depend on that.

The doc comment on deleteFolder needs to say that subdirectories are emptied and removed, that the folder itself stays, and what false now means. The comment above the old loop about File.delete and the unchecked result becomes false, so it goes. The class header's description changes from clearing a directory's entries to clearing everything below a directory.

The change a caller can notice is twofold. Nested contents now disappear, and the return value can now be false where it was always true before. No call sites for the method turn up in the program. Any caller that ignored the result sees only the fuller cleanup. A caller that checks the result now gets an honest answer. copyFolder, copyFile and existFiles are untouched. existFiles in particular still reports false for the emptied directory, which is now true in the nested case as well.

Tests should pin down several things. A nested tree several levels deep ends up empty while the root directory still exists and the method returns true. A missing path and a plain file both still return true and leave the file alone. A symbolic link inside the folder that points at a populated directory outside it is removed as a link, and the target's files survive. A file that cannot be deleted makes the method return false while its deletable siblings are still removed. Permission failures are awkward to set up on a device, so that last case may need a directory whose write bit is cleared in a temporary location.

One more point to check is order within the recursion. Children are cleared before their parent's delete is tried, and the parent's delete is tried only when its subtree was fully cleared. With the /data/x example that means the order is b.txt, sub, a.txt, or a.txt first, depending on the order listFiles returns. In every case no delete is attempted on a directory that is known to be non-empty.

@@ -1,6 +1,6 @@
 /*
- * Static java.io helpers for copying a directory tree, copying one file, clearing a directory's
- * entries and testing whether a directory has entries. The copy methods stream through a 1024-byte
+ * Static java.io helpers for copying a directory tree, copying one file, clearing everything below
+ * a directory and testing whether a directory has entries. The copy methods stream through a 1024-byte
  * buffer and report problems by logging and returning false instead of throwing.
  */
 package com.dalverix.platform.library.util;
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -127,8 +128,10 @@
 
     /**
      * deleteFolder
+     * Removes everything below the directory, emptying and removing subdirectories as well; the
+     * directory itself is kept. Symbolic links are removed as links and never followed.
      * @param path 路径
-     * @return boolean
+     * @return boolean false when at least one entry below the directory could not be removed
      */
     public static boolean deleteFolder(String path) {
         File folder = new File(path);
@@ -136,15 +139,54 @@
         if (!folder.exists() || !folder.isDirectory()) {
             return true;
         } else {
-            File[] files = folder.listFiles();
-            if (files == null) {
-                return true;
-            }
-            // Removes direct entries only; File.delete removes a subdirectory only when it is
-            // empty, and its result is not checked, so true is returned regardless.
-            for (File currentFile : files) {
-                currentFile.delete();
-            }
+            return clearEntries(folder);
+        }
+    }
+
+    /**
+     * Empties the directory, clearing each real subdirectory before deleting it. Keeps going after
+     * a failure so that as much as possible is removed, and reports whether everything went.
+     * @param folder directory to empty
+     * @return boolean
+     */
+    private static boolean clearEntries(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Nothing can be listed; for a nested directory the following delete reports it.
+            return true;
+        }
+        boolean cleared = true;
+        for (File currentFile : files) {
+            if (currentFile.isDirectory() && !isSymbolicLink(currentFile)
+                    && !clearEntries(currentFile)) {
+                // Something below stays, so this directory cannot be removed either.
+                cleared = false;
+                continue;
+            }
+            if (!currentFile.delete()) {
+                Log.e("--Method--", "deleteFolder:  cannot delete " + currentFile.getPath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells a symbolic link from a real entry by comparing its canonical and absolute forms
+     * under the canonical parent.
+     * @param file entry to test
+     * @return boolean true for a link, and also when this cannot be decided
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link so that nothing outside the folder is ever descended into.
             return true;
         }
     }
